Sharing from the picture tab hands every selected path to the share sheet, even files that no longer exist, and it opens the sheet with nothing selected. Delete likewise asks for confirmation when nothing is selected. Both actions should only act on a real selection, so empty actions no longer quietly end edit mode.

Today the picture branch of onShear adds every item with IsSel set to PathArray and never asks whether the file is still on disk. It then calls lgUtil.ShareImages even when PathArray is empty. The recording and lock branches already do better. They take only a selected item for which LgFile.IsExists holds, and they return early when there is none. That early return also keeps the list in edit mode. onDelete has the same gap. It shows the confirmation through mDialog.showPrompt with no regard to the selection, and a confirm then runs delSelItem, setEdit(false) and onSetListEditEnable(true) even though nothing was removed.

I want the picture tab to behave like the video tabs. It should collect only selected paths whose file exists, and return before sharing when that collection is empty. Returning keeps the user in edit mode, which the video branch already does and which the onShear comment describes. For delete, I check GridAdp.hasSel() before prompting. The adapter already offers that call, and the section and item taps use it to enable the bottom buttons. I could have relied on that button enabling alone. But onDelete is public, and the parent album fragment calls pic.onDelete() directly, so the check belongs here. If GridAdp is null there is nothing to delete either, and the method simply returns.

Here are two examples for sharing. Say two pictures are selected and one of them has been removed from storage. Today both paths go to ShareImages. Afterwards only the existing path goes. Now say nothing is selected. Today ShareImages gets an empty list, edit mode ends, and onSetListEditEnable(true) fires. Afterwards onShear returns, nothing is shared, and the list stays in edit mode. For delete with no selection, today a prompt appears and a confirm leaves edit mode. Afterwards no prompt appears and nothing changes.

The doc comments on onDelete and onShear have to say this. A test should select a picture, delete its file, trigger share and check that only the remaining paths are offered. It should also check that share and delete with no selection leave the adapter in edit mode and show no dialog.

@@ -184,17 +184,19 @@
 
 /**
  * Only shows the confirmation prompt; the deletion itself runs in onlxDialogCommit when it returns
- * eDialogMsgDel.
+ * eDialogMsgDel. Nothing is shown when there is no adapter or no selected item, so edit mode stays.
  */
 public void		onDelete()
 {
 	Log.i(TAG, "onDelete: ");
+	if(GridAdp==null || !GridAdp.hasSel()) return;
 	mDialog.showPrompt(mAct,this,eDialogMsgDel,getString(R.string.lgDPrompt_MakeSureDelFile));
 }
 
 /**
  * Recording and lock tabs share one video, the first selected item whose file exists. The picture
- * tab shares every selected path. The early returns below also skip leaving edit mode.
+ * tab shares every selected path whose file exists. The early returns below also skip leaving
+ * edit mode.
  */
 public void		onShear()
 {
@@ -226,11 +228,11 @@
 		for(lgGridItem it : GridAdp.getList())
 		{
 			if( it==null ) continue;
-			if(it.IsSel)
+			if(it.IsSel && LgFile.IsExists(it.path))
 				PathArray.add(it.path);
 		}
-		// Called even when nothing is selected, with an empty list, and without checking that the
-		// files exist.
+		// No selected item with an existing file: return while still in edit mode.
+		if(PathArray.isEmpty()) return;
 		lgUtil.ShareImages(mAct,PathArray,getString(R.string.AlbumChooserTitle_Share));			//分享图片
 	}
 
